When a written prompt is longer than the 200 characters the prompt field holds, it is cut at exactly 200, often in the middle of a word or sentence. The user then has to tidy the ending by hand. An over-long written prompt should end at a nearby sentence end, or failing that between words, without losing much text. Prompts that already fit must stay as they are.

setGeneratedPrompt puts prompt.take(MAX_LENGTH) into the field, moves the cursor to the end and calls stopGenerating. The take call looks only at the count, so any text over 200 characters stops wherever the 200th character falls. That is a poor result for this method in particular, because nobody typed the text and the user did not choose where it ends. The fragment later copies getPrompt() into the model, so a broken last word probably travels on with the prompt unless the user notices it.

I want the cut to look backwards from the limit for a natural break. A sentence end is best, because what remains then reads as complete, and whitespace is second best. The search needs a floor, otherwise a prompt with one short opening sentence and one very long one would shrink to the short one. I set that floor at 150, so choosing a break costs at most about a quarter of the space. When neither kind of break exists in that range, the cut stays at the limit. Raising MAX_LENGTH is not an alternative, since it is the field's real limit and the length hint shows it.

A full stop alone does not prove that a sentence is over: "3.5" contains one. For '.', '!' and '?' I therefore require whitespace right after the mark. The full-width marks 。！？ are normally followed directly by the next sentence, so they count by themselves. Text in such a script may have no spaces at all, which makes the final fallback a normal case and not a rarity. There I also avoid separating a surrogate pair, which take can do when an emoji lies across the limit.

Take a 230-character prompt whose second sentence ends with a full stop as character 180, followed by a space, and whose third sentence runs to the end without another stop. Today the field gets 200 characters, ending somewhere inside the third sentence. With the new rule it gets 180 and ends on the full stop. If a prompt is 230 letters without a break, both versions keep 200. If an emoji occupies positions 200 and 201 of an otherwise unbroken text, take leaves half of it behind, while the new cut keeps 199 characters.

Reading the character just after the cut is safe even at position 200, because the search runs only when the text is longer than MAX_LENGTH. Text of 200 characters or fewer is returned untouched, and the cursor placement and the stopGenerating call do not change. Tests should pin down a prompt of exactly 200 characters, a sentence end just below and exactly at the floor of 150, a decimal number near the limit, a space directly after the 200th character, full-width punctuation without spaces, and the emoji case.

@@ -54,9 +54,9 @@
 
     fun stopGenerating() = setGenerating(false)
 
-    /** The written prompt replaces the field's text; writing is over. */
+    /** The written prompt, shortened if it is over MAX_LENGTH, replaces the field's text; writing is over. */
     fun setGeneratedPrompt(prompt: String) {
-        editText.setText(prompt.take(MAX_LENGTH))
+        editText.setText(shortenToLimit(prompt))
         editText.setSelection(editText.text.length)
         stopGenerating()
     }
@@ -76,7 +76,32 @@
         lengthHintView.text = activity.getString(StringRes.dt_ai_motion_avatar_prompt_length, editText.text.length, MAX_LENGTH)
     }
 
+    /**
+     * Cuts a text over MAX_LENGTH after its last sentence that fits, else between words. Breaks
+     * before MIN_CUT_LENGTH are ignored; without a later one the text is cut at the limit itself.
+     */
+    private fun shortenToLimit(text: String): String {
+        if (text.length <= MAX_LENGTH) return text
+        val cutRange = MAX_LENGTH downTo MIN_CUT_LENGTH
+        val cut = cutRange.firstOrNull { isSentenceEnd(text, it) }
+            ?: cutRange.firstOrNull { text[it].isWhitespace() }
+        if (cut != null) return text.substring(0, cut).trimEnd()
+        val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() && text[MAX_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH)
+    }
+
+    /** Whether a sentence ends right before index; "3.5" does not end one, full-width marks always do. */
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val last = text[index - 1]
+        return last in FULL_WIDTH_SENTENCE_MARKS || (last in SENTENCE_MARKS && text[index].isWhitespace())
+    }
+
     companion object {
         const val MAX_LENGTH = 200
+
+        /** The least that is kept of a written prompt when it is cut at a sentence or word end. */
+        private const val MIN_CUT_LENGTH = 150
+        private const val SENTENCE_MARKS = ".!?"
+        private const val FULL_WIDTH_SENTENCE_MARKS = "。！？"
     }
 }
